On the ask-a-question screen, the back button in the title bar closes the page at once, and so does the system back key. One stray tap throws away a typed title, a long description and any inserted pictures, with no way to get them back. Please ask the user before leaving when there is an unsent title, description text or picture. The question should say what would be lost and let them carry on editing. Leaving must stay immediate when none of these is filled in, when only a tag has been picked, and once the question has been sent off.

In `onClick`, the branch for `R.id.leftBtn` calls `finish()` and does nothing else. It never looks at what the user has entered. The system back key ends the activity by default too, so both ways out are equally abrupt.

The cost is real, because this is a composing screen with a title in `edtw_headline` and a rich body of text and pictures. In `onDestroy` the activity also calls `mFileUtils.deleteRichTextImage()`, so the files behind the inserted pictures are probably cleaned up as the page goes away. Once the user is out, there is nothing to come back to.

One answer would be to keep a draft and restore it next time. That needs a way to put saved text back into the `RichTextEditor`, and I would have to check whether it offers one; it would also have to square with pictures being deleted in `onDestroy`. Asking before leaving protects the same work with far less machinery, so I go with a confirmation.

Both exits have to share one decision, otherwise the title bar button and the back key drift apart. I put it in `askBeforeLeave()`, which returns true when it has put up the dialog and false when there is nothing to ask about. The button then calls `finish()` only on false, and `onBackPressed()` calls `super.onBackPressed()` only on false, so whatever the base class does for the back key still happens in the plain case.

The next question is what counts as content. The publishing loop already has a definition: an item is text when `text` is non-empty, `imgUrls` is empty and both `wid` and `height` are 0, and it is a picture when `text` is empty, `imgUrls` is non-empty and both sizes are non-zero. If I wrote a second, looser definition, the dialog could warn about something that publishing would ignore, or stay silent about something it would send. So I lift those two conditions into `isTextItem` and `isImageItem` and use them in both places. The comparisons and their order stay as they are, so what gets published does not change.

For the title I trim before testing, which is what `isFlag()` does when it decides whether to complain about a missing title. A title of only spaces is no title for publishing, so it should not hold anyone back here either. The body is different: the text condition does not trim, so a body of only spaces counts as text when publishing. I let the dialog follow that rule instead of inventing another.

A chosen tag alone does not trigger the question. Picking it again costs one tap, and a dialog over that would be more annoying than the loss. It also keeps the message to things the user actually typed or inserted.

Take a user who has typed the title "如何换灯泡", written "客厅的灯" in the body and inserted two pictures. Today a tap on the back button reaches `finish()` and all of it is gone. With the new lines `getUnsentParts()` yields "标题", "描述" and "2张图片", and the dialog reads "已填写的标题、描述、2张图片尚未发表，离开后将无法恢复。". Choosing "继续编辑" just closes the dialog, and "放弃" calls `finish()`.

Now take a user who opens the page, types two spaces in the title and leaves the body alone. The title trims to an empty string, and an untouched body item with empty `text`, empty `imgUrls` and zero sizes matches neither helper. The list of parts is empty, `askBeforeLeave()` returns false, and the page closes immediately, just as it does now.

There is a stretch where the question would be wrong: after publishing has been pressed. Once `isFlag()` passes, the code hides `tv_post_name` and goes on to send the question. Telling the user then that their text is unsent and about to be lost would be misleading, so `getUnsentParts()` returns an empty list whenever that button is not visible, and leaving works as it does today. I leave a short comment beside the line that hides the button, because its visibility now carries a second meaning.

The dialog can also be open when the activity goes away for another reason, for instance when the system recreates it. An `AlertDialog` that outlives its activity leaks its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy`. The same field lets `askBeforeLeave()` return early if a dialog is already up, which covers two quick taps on the button that both land before the first dialog takes over the input.

Reading the body must not disturb it. `getUnsentParts()` calls `richText.getRichEditData()` and only reads the returned items; it never clears or removes anything and does not touch `list_map`, so the user can cancel and later publish with nothing altered. The items' `text` and `imgUrls` values are already used through `toString()` in the publishing loop, so the helpers assume no more about them than the existing code does.

For callers nothing moves. `ZSAddDiscussasyn` calls `success()` after a question goes through, and `SubmitPicasyn` calls `submitPic` with a path and a bitmap; neither signature changes, and neither goes through the new question. A picture that arrives that way should simply count as one more picture, provided the editor reports it with its path and size, which is worth checking once by hand.

A test should pin down the decision more than the dialog's looks. An empty page, a page with a blank title and a page with only a tag must close at once from both exits. A title alone, text alone and pictures alone must each bring up the question naming just that part, with the right picture count. After cancelling, publishing must send the same items as before. With the publish button hidden, both exits must close the page without asking.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -55,6 +57,7 @@
 	private Handler mUiHandler = new Handler();
 	LinearLayout linear_ll;
 	ImageView one_line_iv;
+	private AlertDialog leaveDialog;// 离开确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +118,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.leftBtn) {
-			finish();
+			if (askBeforeLeave() == false) {
+				finish();
+			}
 		} else if (id == R.id.tvtw_scwj) {
 			if (ContextCompat.checkSelfPermission(this,
 					Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -149,9 +154,7 @@
 			}
 
 			for (int i = 0; i < list_map.size(); i++) {
-				if (TextUtils.isEmpty((list_map.get(i).get("text").toString())) == false
-						&& TextUtils.isEmpty((list_map.get(i).get("imgUrls").toString())) == true
-						&& (Integer) list_map.get(i).get("wid") == 0 && (Integer) list_map.get(i).get("height") == 0) {
+				if (isTextItem(list_map.get(i))) {
 
 					HashMap<String, Object> hm = new HashMap<String, Object>();
 					hm.put("type", "text");
@@ -159,9 +162,7 @@
 					list_map_new.add(hm);
 
 				}
-				if (TextUtils.isEmpty((list_map.get(i).get("text").toString())) == true
-						&& TextUtils.isEmpty((list_map.get(i).get("imgUrls").toString())) == false
-						&& (Integer) list_map.get(i).get("wid") != 0 && (Integer) list_map.get(i).get("height") != 0) {
+				if (isImageItem(list_map.get(i))) {
 
 					HashMap<String, Object> hm = new HashMap<String, Object>();
 					hm.put("type", "img");
@@ -178,6 +179,7 @@
 			if (isFlag() == false) {
 				return;
 			}
+			// 按钮隐藏后视为已提交，离开时不再询问（见getUnsentParts）
 			tv_post_name.setVisibility(View.INVISIBLE);
 			if (TextUtils.isEmpty(getIntent().getStringExtra("cert_id"))) {
 				new ZSAddDiscussasyn(this).postHttp(mQueue, Uri.encode(edtw_headline.getText().toString().trim()),
@@ -187,6 +189,87 @@
 						getIntent().getStringExtra("cert_id"), gson.toJson(list_map_new), "");
 			}
 		}
+	}
+
+	// 富文本中的文字项
+	private boolean isTextItem(HashMap<String, Object> item) {
+		return TextUtils.isEmpty(item.get("text").toString()) == false
+				&& TextUtils.isEmpty(item.get("imgUrls").toString()) == true
+				&& (Integer) item.get("wid") == 0 && (Integer) item.get("height") == 0;
+	}
+
+	// 富文本中的图片项
+	private boolean isImageItem(HashMap<String, Object> item) {
+		return TextUtils.isEmpty(item.get("text").toString()) == true
+				&& TextUtils.isEmpty(item.get("imgUrls").toString()) == false
+				&& (Integer) item.get("wid") != 0 && (Integer) item.get("height") != 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (askBeforeLeave() == false) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未发表的内容时弹出确认框
+	 * 
+	 * @return true 已弹出确认框，由用户决定是否离开；false 没有需要确认的内容，可以直接离开
+	 */
+	private boolean askBeforeLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		List<String> parts = getUnsentParts();
+		if (parts.size() == 0) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃提问");
+		builder.setMessage("已填写的" + TextUtils.join("、", parts) + "尚未发表，离开后将无法恢复。");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * 离开后会丢失的内容，只读取不修改编辑框；只选了标签不算
+	 */
+	private List<String> getUnsentParts() {
+		List<String> parts = new ArrayList<String>();
+		// 已经提交，不需要再确认
+		if (tv_post_name.getVisibility() != View.VISIBLE) {
+			return parts;
+		}
+		if (TextUtils.isEmpty(edtw_headline.getText().toString().trim()) == false) {
+			parts.add("标题");
+		}
+		boolean hasText = false;
+		int imageCount = 0;
+		List<HashMap<String, Object>> items = richText.getRichEditData();
+		for (int i = 0; i < items.size(); i++) {
+			if (isTextItem(items.get(i))) {
+				hasText = true;
+			} else if (isImageItem(items.get(i))) {
+				imageCount++;
+			}
+		}
+		if (hasText) {
+			parts.add("描述");
+		}
+		if (imageCount > 0) {
+			parts.add(imageCount + "张图片");
+		}
+		return parts;
 	}
 
 	public boolean isFlag() {
@@ -242,6 +325,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面销毁时确认框可能还在显示，避免窗口泄漏
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		mFileUtils.deleteRichTextImage();
 	}
 
